In profi mode the ticket detail shows the current status as a plain row that does nothing when tapped. The only status change offered there is closing the ticket, so a worker cannot move it to any other status from this screen.

Let a profi user who may edit tickets tap the status row and pick another status. The list should leave out the current status and any status without a label. It should offer closing only where closing is allowed, and closing from it must ask for the same comment or confirmation as the close button. Everyone else should see the row unchanged.

The status row in showData is display only. It takes its icon, tint and title from ticketStatus(), sets hideArrow to true and gets no click listener. The close button does react to a tap, but it leads to TicketStatus.CLOSED and nothing else. A profi user who wants to move a ticket to some intermediate status therefore has nothing to tap on this row.

Most of what is needed already exists. selectStatus shows a selector titled "Stav" with a label for each TicketStatus value and passes the chosen one to sendStatus. It is private and probably has no caller today, so the obvious step is to open it from the status row. I do not want to connect it exactly as it stands, though, because its list is too generous for real use.

The first problem is closing. selectStatus lists every enum value, CLOSED included, and calls sendStatus directly. The close button is more careful: when closeTicketCommentPhoto is on, it opens the comment dialog, and otherwise it asks "Opravdu chcete uzavřít závadu?" before sending anything. If the selector sent CLOSED straight away, it would bypass both the comment and the confirmation. It would also offer closing to users for whom allowCloseTickets is off.

The second problem is noise. The list includes the status the ticket already has, and choosing it would send an update that changes nothing. A status whose text is null becomes an empty entry, which a user cannot interpret. Neither belongs in a picker that people actually open.

I therefore put the filtering in a small function, selectableStatuses, which takes the current status and whether closing is allowed. It walks TicketStatus.values() in order and drops the current status, any status with a null or empty text, and CLOSED when closing is not allowed. It depends only on its two arguments and the enum, so the rules are in one place and easy to read.

For closing, I move the body of the close button's listener into closeTicket, which takes the ticket and a flag saying whether to go through the comment dialog. The button calls it with settings?.closeTicketCommentPhoto == true, the same condition it tests now, and selectStatus calls it whenever the chosen status is CLOSED. The dialog arguments and the texts stay as they are, so the button behaves as before. Copying the branch into selectStatus would also work, but then two copies of the closing rule could drift apart.

The row decides whether it is tappable while it is being built. It needs profi, allowEditTickets and a ticket id; otherwise the list of next statuses is empty. An empty list keeps hideArrow true and attaches no listener, so the row looks and acts as it does today. I use allowEditTickets because a status change is an edit of the ticket, and it is probably the flag that already governs the edit button. A separate setting would be more precise, but the settings object comes from elsewhere and I do not want to invent a field on it.

I considered computing the list inside the click listener instead. Then the arrow could promise a choice that turns out to be empty when the user taps. By computing it during the redraw and handing the same list to selectStatus, the arrow, the entries and the index lookup all agree. That last point matters, because the selector returns a position. The current code maps it back through TicketStatus.values()[i], which would pick the wrong status once entries are filtered out, so the new code indexes the filtered list.

Take an example in which the enum has three labelled statuses, CLOSED among them, and a profi ticket is in one of the other two. Under the present lines, tapping the row does nothing. Under the new lines with allowEditTickets and allowCloseTickets both on, the selector offers two entries: the other open status and CLOSED. Picking the open one calls sendStatus with the ticket id and that status. Picking CLOSED calls closeTicket, which opens the comment dialog or asks for confirmation, depending on closeTicketCommentPhoto.

If the same ticket is shown with allowCloseTickets off, the list holds only the other open status. If that ticket is already CLOSED, the two open statuses are offered even though closing is not allowed, because the filter only restricts moving into CLOSED. That means a user with edit rights can reopen a ticket. I think this is the right reading of an edit permission, although the server should have the final word on whether it accepts the change.

A null result from ticketStatus() is also possible. The row then has an empty title, as it has now, and no entry matches the current status, so every labelled status permitted by the closing rule is offered. That is useful, since it gives the user a way to set a proper status. A ticket without an id gets no picker at all, because there would be nothing to pass to sendStatus; the close button keeps its own null check inside closeTicket.

Existing callers are unaffected in how they construct the fragment. MainActivity opens the detail by ID alone and TicketListFragment passes false for isProfi, so both keep the inert row. TicketProfiMapFragment passes true, and that is where the picker becomes available. The comment on the ID-only newInstance lists what stays hidden without PROFI, so it should also say that the row is not tappable, and the file header should mention changing the status.

No extra confirmation seems necessary for the other statuses. The user has to tap the row and then choose an entry, and a wrong choice can be corrected through the same row. Closing keeps its existing safeguards because it is the step the screen already treats as significant. For screen readers I give the tappable row a click text, "Změnit stav", written as a literal like the surrounding Czech labels, so that no new string resource is required.

A test should pin down the filter first: the current status never appears, CLOSED appears only when closing is allowed, and the order follows TicketStatus.values(). It should then check that choosing an entry sends the status with that label, ideally one positioned after a filtered entry, since that would catch an index taken from the unfiltered array. Finally, it should check that CLOSED from the picker leads to the comment dialog when closeTicketCommentPhoto is on and to the confirmation when it is off, and that a non-profi detail has no reaction on the row.

@@ -1,7 +1,8 @@
 /*
- * Shows one ticket as a list of dynamic widgets and, in profi mode, offers editing, closing and
- * commenting on it. Arguments carry either a ticket ID or a parcelled Ticket, plus a profi flag
- * and optional categories. onActivityCreated posts these into TicketDetailViewModel, whose ticket
+ * Shows one ticket as a list of dynamic widgets and, in profi mode, offers editing, changing the
+ * status, closing and commenting on it. Arguments carry either a ticket ID or a parcelled Ticket,
+ * plus a profi flag and optional categories.
+ * onActivityCreated posts these into TicketDetailViewModel, whose ticket
  * LiveData drives showData, which rebuilds the whole widget list and replaces the adapter's data.
  * The view model's loading and error LiveData drive the spinner and an OK dialog. sendStatus
  * pushes a status change through TicketRepository and, on success, feeds the returned ticket back
@@ -61,8 +62,8 @@
         const val CATS: String = "CATS"
 
         /**
-         * Only TICKET_ID is stored, so PROFI reads as false in showData and the edit, close and
-         * internal-comment sections stay hidden.
+         * Only TICKET_ID is stored, so PROFI reads as false in showData. The edit, close and
+         * internal-comment sections stay hidden, and the status row does not react to taps.
          */
         fun newInstance(ticketId: String): TicketDetailFragment {
             val fragment = TicketDetailFragment()
@@ -277,33 +278,40 @@
                             textColor = getThemeColor(appContext, R.attr.gray_darker)
                             setTitle("Uzavřít ticket")
                             setOnClickListener {
-                                if (settings?.closeTicketCommentPhoto == true) {
-                                    TicketCommentDialogFragment.showDialog(this@TicketDetailFragment.childFragmentManager, true, true)
-                                } else {
-                                    context?.showYesNoDialog(
-                                        "Uzavření závady",
-                                        "Opravdu chcete uzavřít závadu?",
-                                        action = { _, _ ->
-                                            ticket.id?.let { sendStatus(it, TicketStatus.CLOSED) }
-                                        })
-                                }
+                                closeTicket(ticket, settings?.closeTicketCommentPhoto == true)
                             }
                             data.add(this)
                         }
                 }
             }
+
+            // Changing the status counts as editing, so it needs profi mode and allowEditTickets.
+            // An empty list leaves the status row as plain information.
+            val nextStatuses: List<TicketStatus> =
+                if (profi && settings?.allowEditTickets == true && ticket.id != null) {
+                    selectableStatuses(ticket.ticketStatus(), settings?.allowCloseTickets == true)
+                } else {
+                    emptyList()
+                }
 
             W.basicButtonWidget().apply {
                 // Icon, tint and title all come from ticketStatus(). A null status gives no tint
                 // and an empty title.
                 setIconUrl(ticket.ticketStatus()?.geIcon())
 
-                hideArrow = true
+                hideArrow = nextStatuses.isEmpty()
                 tintColor = ticket.ticketStatus()?.color
                 textColor = getThemeColor(appContext, R.attr.gray_darker)
 
                 textColor = getThemeColor(appContext, R.attr.gray_darker)
                 setTitle(ticket.ticketStatus()?.text ?: "")
+
+                if (nextStatuses.isNotEmpty()) {
+                    setAccessibilityClickText("Změnit stav")
+                    setOnClickListener {
+                        selectStatus(ticket, nextStatuses, settings?.closeTicketCommentPhoto == true)
+                    }
+                }
 
                 data.add(this)
             }
@@ -516,6 +524,24 @@
 
 
     /**
+     * Shared by the close button and the status selector. With closeWithComment the ticket is
+     * closed through the comment dialog. Otherwise a yes/no confirmation calls sendStatus, and a
+     * ticket without an id does nothing.
+     */
+    private fun closeTicket(ticket: Ticket, closeWithComment: Boolean) {
+        if (closeWithComment) {
+            TicketCommentDialogFragment.showDialog(childFragmentManager, true, true)
+        } else {
+            context?.showYesNoDialog(
+                "Uzavření závady",
+                "Opravdu chcete uzavřít závadu?",
+                action = { _, _ ->
+                    ticket.id?.let { sendStatus(it, TicketStatus.CLOSED) }
+                })
+        }
+    }
+
+    /**
      * Only the status field of the draft is set. The observer uses viewLifecycleOwner, which
      * throws if this runs while the fragment has no view. LOADING shows the spinner; any other
      * result hides it first.
@@ -552,14 +578,35 @@
         }
     }
 
-    private fun selectStatus(id: String) {
-        // The labels are built in TicketStatus.values() order, so the selected index maps straight
-        // back to the matching enum value. A status with null text appears as an empty entry.
-        val list = TicketStatus.values().map { it.text ?: "" }
+    /**
+     * Returns the statuses a ticket can be moved to, in TicketStatus.values() order. The current
+     * status and statuses without a text are left out, and CLOSED is included only when closing
+     * is allowed. A null current status excludes nothing.
+     */
+    private fun selectableStatuses(current: TicketStatus?, canClose: Boolean): List<TicketStatus> {
+        return TicketStatus.values().filter { status ->
+            status !== current
+                && (canClose || status !== TicketStatus.CLOSED)
+                && !status.text.isNullOrEmpty()
+        }
+    }
+
+    /**
+     * Lets the user pick one of the given statuses. CLOSED goes through closeTicket, so it asks
+     * for the same comment or confirmation as the close button. Any other status is sent at once.
+     */
+    private fun selectStatus(ticket: Ticket, statuses: List<TicketStatus>, closeWithComment: Boolean) {
+        // The labels are built in the order of statuses, so the selected index has to be looked up
+        // in that list and not in TicketStatus.values().
+        val list = statuses.map { it.text ?: "" }
         activity?.selector("Stav", list ) { _, i ->
-            val status = TicketStatus.values()[i]
-
-            sendStatus(id, status)
+            val status = statuses[i]
+
+            if (status === TicketStatus.CLOSED) {
+                closeTicket(ticket, closeWithComment)
+            } else {
+                ticket.id?.let { sendStatus(it, status) }
+            }
         }
     }
 
